When the drawer test fails, it does not say why. The check for Dashboard, Settings and Logout, the check that the admin keeps every ASE entry, and the size comparison all report a bare assertion error without any titles. A failure should name the missing entries and show what the drawer held, so that a permission or menu regression can be diagnosed from the test report. What passes today must still pass.

The drawer test reads the titles for each role into the lists `ase` and `admin`, and then reduces each comparison to one Boolean before JUnit sees it. The first `assertTrue` joins three `contains` calls with `&&`, the second passes on the result of `admin.containsAll(ase)`, and the third compares the two sizes. None of them has a message, so a failure gives only a line number. The lists that would explain it are in scope, but they never reach the report.

Take an ASE drawer that holds Dashboard and Logout but not Settings. Under the present lines the `&&` chain is false and the error has no text, so I would have to rerun the test with a breakpoint to learn which of the three entries is absent. With the new check, the message reads "The ASE drawer lacks [Settings] and holds [Dashboard, Logout]". For an admin drawer with exactly the same three entries as the ASE's, the superset check passes, and the size comparison fails as 3 > 3 both before and after. The difference is that the failure then prints both lists.

The first two checks ask the same question: does a drawer hold every title in a given list? I therefore put that question into one private helper, `assertDrawerHolds`, which collects the missing titles and asserts that there are none. Splitting the `&&` chain into three separate assertions would at least point to the right line, but it would stop at the first missing title and still not show the drawer's content. It would also do nothing for `containsAll`. Comparing whole lists with `assertEquals` would be too strict, because the test deliberately allows further entries and does not fix their order.

The conditions themselves have to stay equivalent. Filtering the expected titles by `it in actual` leaves an empty list exactly when `containsAll` returns true, and that also holds when a title occurs twice or when the expected list is empty. The size comparison remains a separate assertion, because the helper accepts equal lists and would not notice an admin drawer that grants nothing extra. It only gains a message. The role is passed to the helper as a string, since the same check runs for both logins and the report should say which one failed.

No new test case is needed, because this test already exercises the helper for both roles. What it must keep pinning down is that the three named entries are in the ASE drawer, that every ASE entry is also in the admin drawer, and that the admin drawer is strictly larger. The helper uses only `filterNot` and `isEmpty` from the Kotlin standard library along with the `assertTrue` overload that takes a message, so it needs no further assertion library.

@@ -75,7 +75,7 @@
     fun drawerHoldsTheEntriesTheRoleGrants() {
         login(ASE, ASE_PASSWORD)
         val ase = titles()
-        assertTrue(ase.contains("Dashboard") && ase.contains("Settings") && ase.contains("Logout"))
+        assertDrawerHolds("ASE", listOf("Dashboard", "Settings", "Logout"), ase)
         device.back()
         // Clearing both flags and replacing the device lets the admin's login start from language
         // selection.
@@ -84,9 +84,23 @@
         SessionManager.isLanguageSelected = false
         login(ADMIN, ADMIN_PASSWORD)
         val admin = titles()
-        assertTrue(admin.containsAll(ase))
-        // Strictly more entries, so the admin's drawer is a proper superset of the ASE's.
-        assertTrue(admin.size > ase.size)
+        assertDrawerHolds("admin", ase, admin)
+        // Strictly more entries, so the admin's drawer is a proper superset of the ASE's. The check
+        // above would also accept two equal drawers.
+        assertTrue(
+            "The admin drawer $admin should hold more entries than the ASE drawer $ase",
+            admin.size > ase.size
+        )
+    }
+
+    /**
+     * Checks that every title in [expected] is among the [actual] titles of the [role]'s drawer.
+     * Further entries and the order are ignored. A failure names all the missing titles, not just
+     * the first, and shows what the drawer holds instead.
+     */
+    private fun assertDrawerHolds(role: String, expected: List<String>, actual: List<String>) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("The $role drawer lacks $missing and holds $actual", missing.isEmpty())
     }
 
     private fun titles(): List<String> {
